A fragment loads its data when it is first shown and by default never again on a later show, so a screen the user returns to after a long time still presents what it fetched then. Let a screen state how long its data stays good, and load it again on the first show after that time. Also let code declare a fragment's loaded data outdated at any moment: it should reload at once if the fragment is on screen, otherwise once at its next show. Screens that use neither should load exactly as they do today.

By default `shouldLazyLoad()` returns `!dataInitialized`, and `onShown()` sets `dataInitialized` to true right after calling `onLazyLoad()`. From the second show on, the base `onLazyLoad()` therefore does nothing. The only state it has is a boolean that says a load has happened. It does not know when the load happened or whether the result is still valid, so a fragment that stays alive behind other screens keeps its first data until something calls `reloadData()`.

A subclass can override `shouldLazyLoad()` today, but then it has to keep its own timestamp and work out when to reset it. It would also go through `initializeData()` for every later load, although `reloadData()` exists for loading again and clears `needReload` first. I therefore leave `shouldLazyLoad()` with its present meaning, the initial load, and give `onLazyLoad()` a second branch for outdated data. That branch calls `reloadData()`, so a screen with its own way of reloading keeps it.

The age limit is an open function, `dataLifetime()`, in the same style as the other overridable functions of this class. Its default is `Long.MAX_VALUE`, which means the comparison in `isDataOutdated()` never succeeds and no flag is needed for "no limit". A value of 0 means a reload on each later show. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time, as the wall clock does.

Take a fragment with a lifetime of 60000 ms whose data starts to load at an elapsed time of 100000. If it is shown again at 130000, the age is 30000, so nothing loads, either now or with the new code. If it is shown again at 170000 instead, the age is 70000. The present code still loads nothing, because `dataInitialized` is true. The new code takes the second branch, calls `reloadData()` and starts the count again from 170000.

The explicit path is `invalidateData()`. Queuing a reload in `visibleActions` would look like an alternative, but `onShown()` runs that queue after `onLazyLoad()` and runs every entry in it. A request queued before the first show would load twice, and two requests while the fragment is hidden would reload twice. With a `dataOutdated` flag, two calls while hidden lead to one reload at the next show, since `reloadData()` clears the flag through `markDataFresh()`. Before anything has loaded, `invalidateData()` returns early, because the initial load will bring current data anyway.

The timestamp has to be right on every route by which data arrives. The comment on `initializeData()` says that a subclass may load in `onViewCreated` and call super, so `initializeData()` itself must record the time. Otherwise `dataLoadedAt` would still be 0 at the first show, and a fragment with a lifetime would probably load a second time at once. Some overrides, such as the one in `SearchResultFragment`, may not call super, which I have not checked. For them `onLazyLoad()` also records the time before it calls `initializeData()`.

There is one more route: a fragment whose `shouldLazyLoad()` is false at its first show because it loads some other way. `onShown()` sets `dataInitialized` for it regardless, so I record the time there too, but only while `dataInitialized` is still false. A later show must not refresh the timestamp, or data on a screen that is opened often would never grow old. I deliberately do not set `dataInitialized` any earlier than today, so an override that checks `shouldLazyLoad()` after calling super gets the same answer as before.

The time marks the start of a load, not its success. A failed request therefore counts as a load, and the next automatic attempt comes only after the lifetime has passed again or after `invalidateData()`. I accept that, because this class cannot tell from a failure whether it belongs to the screen's data or to some other request, and a retry through `reloadData()` stays possible. Code that calls `reload()` directly may bypass the timestamp if its override does not reach the base `initializeData()`. The worst result is one reload earlier than necessary.

Two limits follow from the design. A subclass that overrides `onLazyLoad()` without calling super gets neither the age check nor the deferred reload, although `invalidateData()` on screen still works for it. And a fragment that loads in `onViewCreated` with a lifetime of 0 will probably load again at its first show, so such a fragment should choose a real duration.

A test should first pin down the default: several shows, however far apart, call `initializeData()` once and `reload()` never. With a lifetime set, it should check a show just below the limit and one exactly at it, because the comparison is `>=` and an age equal to the lifetime already reloads. For `invalidateData()` it should cover a call before the first show, a call on screen, and two calls while hidden, which must give zero, one and one reload respectively.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -64,6 +65,13 @@
 
     private var dataInitialized = false
 
+    /**
+     * When the data last started to load, by [SystemClock.elapsedRealtime].
+     */
+    private var dataLoadedAt = 0L
+
+    private var dataOutdated = false
+
     private val resumeActions = mutableListOf<() -> Unit>()
 
     private val visibleActions = mutableListOf<() -> Unit>()
@@ -90,6 +98,7 @@
      * (a subclass that loads in onViewCreated calls super here, so the first show does not load again).
      */
     open fun initializeData() {
+        markDataFresh()
         dataInitialized = true
     }
 
@@ -99,10 +108,30 @@
     open fun shouldLazyLoad(): Boolean = !dataInitialized
 
     /**
-     * Runs each time the fragment is shown.
+     * How long loaded data stays good, in milliseconds; the first show after that loads it again by [reloadData].
+     * By default it stays good forever; 0 loads it again on each later show.
+     */
+    open fun dataLifetime(): Long = Long.MAX_VALUE
+
+    private fun isDataOutdated(): Boolean =
+        dataInitialized && (dataOutdated || SystemClock.elapsedRealtime() - dataLoadedAt >= dataLifetime())
+
+    private fun markDataFresh() {
+        dataOutdated = false
+        dataLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs each time the fragment is shown: loads the data if [shouldLazyLoad], or again if it is outdated.
      */
     open fun onLazyLoad() {
-        if (shouldLazyLoad()) initializeData()
+        if (shouldLazyLoad()) {
+            // Marked here too, as an override of initializeData need not call super.
+            markDataFresh()
+            initializeData()
+        } else if (isDataOutdated()) {
+            reloadData()
+        }
     }
 
     open fun needReload(): Boolean = needReload
@@ -114,7 +143,17 @@
 
     fun reloadData() {
         needReload = false
+        markDataFresh()
         reload()
+    }
+
+    /**
+     * Declares the loaded data outdated: it loads again now if the fragment is on screen, else once from
+     * [onLazyLoad] when the fragment is next shown. Does nothing before the first load, which is still to come.
+     */
+    fun invalidateData() {
+        if (!dataInitialized) return
+        if (isResumed && !isHidden) reloadData() else dataOutdated = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +215,8 @@
             UmengUtils.enter(path())
         }
         onLazyLoad()
+        // The first show counts as a load even if the fragment gets its data some other way.
+        if (!dataInitialized) markDataFresh()
         dataInitialized = true
         val actions = visibleActions.toList()
         visibleActions.clear()
